When the store search text matches nothing, the screen shows only bare section headings with empty lists beneath them, which looks broken rather than like an empty result. The screen should say plainly that nothing matches the typed query, and stop saying so once results return.

Every keystroke runs afterTextChanged, which trims and lower-cases the text and hands it to the subclass's filter. After the load succeeds, onSuccess does the same with whatever is already in the box. filter narrows each section's adapter. Nothing checks what is left afterwards, so a query with no hits leaves each bold heading above a RecyclerView with zero rows. Both subclasses build their sections through addSection, so the base class is the one place that can notice this.

I route both filter calls through one new helper, applyFilter. It calls filter and then walks the children of sections. For each RecyclerView it reads the adapter's getItemCount. A notice would need to be added to every subclass's filter, and the subclasses would disagree about their own lists. An adapter observer registered in addSection would depend on which notify method each adapter happens to call. Checking the counts straight after filter returns avoids both problems. The notice is a plain TextView, created when first needed. It is removed and re-added at the end of sections instead of being hidden, so the change needs no extra import.

The notice appears only when three things hold: at least one RecyclerView exists, none of them has a row, and the query is not empty. If a keystroke arrives before show has run, or after a failed load, there are no lists, so no notice appears. Subclasses still get filter calls before show, as the class comment promises. An empty query with empty data means there is no data, not a failed search, so it stays silent. The label is always last among the children. Since show runs once, before the first applyFilter in onSuccess, the heading and list pairs probably keep their order for the test helper that reads a column by heading. A test should type a query that matches no store and expect the label, then clear the box and expect the label to be gone.

For example, typing "  ZZZ " today passes "zzz" and leaves "Our Stores" and "LG Shoppe" with no rows and nothing else. After the change the same input also shows No matches for "zzz" under the sections. Typing "tv" when at least one dealer matches shows no label, exactly as now.

@@ -74,7 +74,7 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed and lower-cased once here so matches can use plain contains; "  TV "
                 // becomes "tv".
-                filter(s.toString().trim().toLowerCase());
+                applyFilter(s.toString().trim().toLowerCase());
             }
         });
 
@@ -90,7 +90,7 @@
                 show(response);
                 // Applies text typed during the wait; with an empty box this passes "" and every
                 // entry with a non-null searched field stays.
-                filter(search.getText().toString().trim().toLowerCase());
+                applyFilter(search.getText().toString().trim().toLowerCase());
             }
         }, new OnFailedListener() {
             @Override
@@ -120,6 +120,37 @@
         sections.addView(list);
     }
 
+    /** Shown last in sections while a non-empty query leaves every list empty; null until needed. */
+    TextView noMatches;
+
+    /**
+     * Runs filter, then says so under the sections when a non-empty query leaves every list
+     * without entries. Nothing is shown while no list has been added yet.
+     */
+    void applyFilter(String query) {
+        filter(query);
+        boolean anyList = false;
+        boolean anyEntry = false;
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            if (sections.getChildAt(i) instanceof RecyclerView) {
+                RecyclerView.Adapter<?> adapter = ((RecyclerView) sections.getChildAt(i)).getAdapter();
+                anyList = true;
+                anyEntry |= adapter != null && adapter.getItemCount() > 0;
+            }
+        }
+        if (noMatches != null) {
+            sections.removeView(noMatches);
+        }
+        if (anyList && !anyEntry && !query.isEmpty()) {
+            if (noMatches == null) {
+                noMatches = new TextView(this);
+                noMatches.setPadding(0, 24, 0, 8);
+            }
+            noMatches.setText("No matches for \"" + query + "\"");
+            sections.addView(noMatches);
+        }
+    }
+
     /** Whether any of the fields contains the lower-case query. */
     static boolean matches(String query, String... fields) {
         // Null fields are skipped; the first field containing the query returns true, and with no
